The voicebot's answer to a goal request only half reflects what was asked. When goals are found, the selection prompt follows the requested action but never says whose goals are listed, so a manager asking about someone else sees the same words as for their own plan. When none are found, the message names the employee but not the action that cannot go ahead. Both answers should reflect the person and the action. Prompts for the user's own goals, or for an employee without a name, should keep their current wording.

The class comment promises that the stored request context makes the reply match both the intent and the employee that were asked about. The success path keeps that promise only by halves. With goals to show, the text depends on intentName alone; with none, it depends on employee alone. Each branch ignores the piece of context that the other one uses, although both pieces sit in final fields of the same object.

The missing name matters most in the list case. A user who asks for another employee's goals gets a list headed "Please select the goal you want to cascade", which is exactly the heading for their own goals. If the bot picked the wrong person, nothing in that heading reveals it before a goal is selected. The empty case is milder: "You have not added any goals to your goal plan" is true, but it leaves the user to work out that the update or cascade they asked for cannot go ahead.

Two examples fix the wording. Take the update_goal_achievement intent, an employee whose getUserName() returns "Team Lead", and a non-empty list. Today the heading is "Please select a goal to update its achievement"; afterwards it is "Please select a goal of Team Lead to update its achievement". Now take a cascade request with a null employee and an empty list. Today the reply is "You have not added any goals to your goal plan"; afterwards the same sentence continues with ", so there is no goal to cascade".

I could put the extra conditions straight into onSuccess, but two intents times two kinds of owner in each branch would bury the flow of that method under string choices. I prefer two small private methods, one for the prompt and one for the empty message, and a third that answers whether this is an achievement update. That last one matters because both texts now need the same intent test, and two copies of it could drift apart. onSuccess is then left with choosing between a list and a message.

The intent rule itself must not move. Only update_goal_achievement counts as an update, and any other intent name is treated as a cascade request, just as the present comment says. I keep the equalsNonEmpty comparison with the same arguments and move the comment along with it. The empty message follows the same rule, so an unexpected intent name gets the cascade ending there, in line with the prompt it would get if goals existed.

A null employee is a normal value here, since handleIntent passes it, and it means the user's own goals. Those prompts stay word for word as they are. An employee object without a name needs some thought, because concatenating a null name would put the word "null" into a heading that reads fine today. I therefore fall back to the general prompt when the name is null or empty, using TextUtils from the Android platform. The empty message already begins with whatever getUserName() returns, and I leave that part alone; only its ending is new.

The rest of the object should stay as it is. CascadeGoalActionImpl constructs this callback with five arguments, and GoalItemClickListener reads its cascadeGoalAction and group fields, so the constructor and the public fields keep their shape. The click listener still receives the same dataList that is drawn, which keeps a clicked position tied to the right goal. I also leave the error reply alone: it forwards the message it is given, and wrapping that text in a sentence of our own could read badly, as its wording is probably decided elsewhere.

A test should pin down the texts as a small table: update and cascade intents, each with a null employee, a named employee and an employee with an empty name, against a non-empty list. The null and empty-name rows must equal the present prompts exactly, which guards the promise about existing wording. For an empty list, the null and named rows should be checked with both intents, plus one unknown intent name that must end in the cascade wording.

One thing still has to be checked: whether any code or UI test compares the empty-list reply as a whole string, because that text changes for every caller. The old sentence survives as the beginning of the new one, so a prefix comparison would still hold. I also bring the class comment up to date, so it says outright that the prompt and the empty-list message each use both parts of the context.

@@ -1,10 +1,13 @@
 /*
  * Receives the result of the goal fetch started by CascadeGoalActionImpl.getGoalList and turns it
  * into voicebot output: a selectable goal list, an empty-list message or an error. The fields keep
- * the request's context, so the reply matches the intent and the employee that were asked about.
+ * the request's context, so the reply matches the intent and the employee that were asked about:
+ * the list prompt and the empty-list message each reflect both the requested action and the owner
+ * of the goals.
  */
 package com.fenvora.goalplans.voicebot;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.fenvora.StringUtils;
@@ -40,24 +43,12 @@
     public void onSuccess(ArrayList<GoalItem2> goalItems) {
         ArrayList<KeyValueItem> dataList = cascadeGoalAction.convertGoalListToBotList(goalItems);
         if (!dataList.isEmpty()) {
-            String goalListText;
-            // Only the update_goal_achievement intent gets the update prompt; any other intent
-            // name gets the cascade prompt.
-            if (StringUtils.equalsNonEmpty(VoicebotIntentsList.update_goal_achievement.toString(), intentName)) {
-                goalListText = "Please select a goal to update its achievement";
-            } else {
-                goalListText = "Please select the goal you want to cascade";
-            }
+            String goalListText = createSelectionPrompt();
             // GoalItemClickListener gets this same dataList, so a clicked position maps to the
             // matching goal id.
             group.addView(VoiceBotViewFactory.createMessageAndList(group.getContext(), goalListText, dataList, new GoalItemClickListener(this, dataList)));
         } else {
-            // A null employee, as handleIntent passes, gives the first-person message.
-            if (employee == null) {
-                responder.onTextResponse("You have not added any goals to your goal plan");
-            } else {
-                responder.onTextResponse(employee.getUserName() + " has not added any goals to the goal plan");
-            }
+            responder.onTextResponse(createEmptyListMessage());
         }
         // Both branches end with a feedback prompt and then turn progress off.
         responder.onFeedbackPrompt(new EmptyPlaceholder4());
@@ -73,4 +64,32 @@
         responder.onProgressChanged(false);
     }
 
+    // Only the update_goal_achievement intent asks for an update; any other intent name is treated
+    // as a cascade request.
+    private boolean isAchievementUpdate() {
+        return StringUtils.equalsNonEmpty(VoicebotIntentsList.update_goal_achievement.toString(), intentName);
+    }
+
+    // Names the employee whose goals are listed. Without an employee, or with one that has no
+    // name, the general prompt is used.
+    private String createSelectionPrompt() {
+        boolean update = isAchievementUpdate();
+        if (employee == null || TextUtils.isEmpty(employee.getUserName())) {
+            return update ? "Please select a goal to update its achievement" : "Please select the goal you want to cascade";
+        }
+        if (update) {
+            return "Please select a goal of " + employee.getUserName() + " to update its achievement";
+        }
+        return "Please select the goal of " + employee.getUserName() + " you want to cascade";
+    }
+
+    // A null employee, as handleIntent passes, gives the first-person message.
+    private String createEmptyListMessage() {
+        String consequence = isAchievementUpdate() ? ", so there is no achievement to update" : ", so there is no goal to cascade";
+        if (employee == null) {
+            return "You have not added any goals to your goal plan" + consequence;
+        }
+        return employee.getUserName() + " has not added any goals to the goal plan" + consequence;
+    }
+
 }
